The rename dialog only fills in its edit box and title the first time it is shown. If a screen keeps one instance and shows it again after a cancel, the box still holds whatever was typed or cleared last time rather than the name it was built with, and the cursor is wherever it was left. Abandoned input then comes back as though it were the current name and can be confirmed by mistake. Every show should start from the given name with the cursor at its end. A restored dialog should still keep the text the user had typed.

Today the dialog fills its views from `initData`, which `onCreate` calls right after `initView` and before `initEvent`. `initData` sets the edit box to `mName`, puts the cursor at the end of it, and sets the title to `titleName`. A `Dialog` runs `onCreate` only once in its life, the first time `show()` creates it. A later `show()` on the same instance skips that step, so `initData` never runs again.

The listener has to dismiss the dialog itself, so a caller that holds the dialog in a field can keep it and call `show()` again after a cancel. Take a dialog built with "Tom". The user types "Tommy", taps cancel, and the listener dismisses it. On the next `show()` the box reads "Tommy" and the cursor is where the user left it. Another case: the user taps the clear icon, cancels, and reopens. The box is now empty and the given name is gone. If the user taps confirm at that point, the listener gets "Tommy" or "" even though the user never meant to submit it. The names are also set only in the constructor, so there is nothing to carry over between shows. The dialog should simply start fresh each time.

The hook that runs on every show is `onStart`. `Dialog.show()` calls it after creating the dialog on first use, and again on each later show while the dialog is not already showing. So I move the view filling out of `onCreate` and into an `onStart` override. `onCreate` keeps `initView` and `initEvent`. The ordering rule in its comment still applies: the views must be looked up before anything uses them. Because `onStart` always follows `onCreate`, `initData` still finds its views. I reword that comment so it no longer claims `initData` runs there.

I considered resetting the box when the dialog is dismissed instead. I rejected that because any dismiss path would have to remember to do it, and the title would still never be refreshed. `onStart` covers every way the dialog can come back on screen, and only one place has to know about it.

There is one case where resetting on start would be wrong. When the framework restores a dialog, `Dialog.onRestoreInstanceState` creates it if needed, puts back the saved view hierarchy (including the edit box text and selection), and then calls `show()` if the dialog was showing. An unconditional reset in `onStart` would overwrite the restored text with the original name and throw away what the user typed. Under the present code that restored text survives, because `initData` runs inside `onCreate` before the hierarchy is restored. I keep that behaviour. A boolean field, `mRestoring`, is set before `super.onRestoreInstanceState` and cleared in a `finally` after it. It must be set before the call, because `show()` and therefore `onStart` run inside that call. Clearing it in `finally` means an exception thrown inside that call cannot leave it set and make a later ordinary show keep stale text.

The title is a plain `TextView`, so its text is probably not frozen into the saved state. For that reason I do not skip the whole of `initData` during a restore. `initData` takes a `keepTypedName` flag. When the flag is true, only the edit box and cursor are left alone and the title is still set. `onStart` passes `mRestoring` into it. On a restore this gives the same result as today: the title comes from `titleName` and the box keeps the user's text. On an ordinary show both are filled from the constructor values.

For callers that create a new dialog each time they open it, nothing changes. The first `show()` runs `onCreate` and then `onStart`, which fills the box and title just as `onCreate` did before, with the cursor at the same place. With "Tom" the box reads "Tom" and the selection is 3, the same as before. A null name still gives an empty box with the cursor at 0, because the null check in the selection call stays as it is. The listener contract does not change. Cancel still passes the tapped view. Confirm still passes the trimmed text. The clear icon still only empties the box.

The comments describing the dialog should match the new behaviour. The header says the edit box "starts with the given name", and that is only true of the first show today. I reword it to say this happens each time the dialog is shown, and that a restored dialog keeps its typed text. The constructor's note that the name fills the edit box gets the same per-show wording. Neither change alters any public signature. The constructor, the listener setter and the nested interface keep their names, so every existing call still compiles.

Going back to the examples with the new lines: "Tom", typed "Tommy", cancel, reshow now reads "Tom" with the cursor at 3. Clear, cancel, reshow also reads "Tom" again instead of an empty box. Calling `show()` while the dialog is already visible does not trigger `onStart`, so it does not wipe input mid-edit.

A test should pin down these behaviours. It builds the dialog with "Tom" and a title, shows it, sets the edit box to other text, dismisses, shows again, and asserts that the box reads "Tom", the selection is at 3, and the title matches. A second case saves the dialog's instance state while it is showing with edited text, restores it into a fresh instance built with "Tom", and asserts that the edited text survives and the title is still set. A third checks that a null name still shows an empty box with the cursor at 0 on a reshow.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a name: the edit box starts with the given name and the cursor at its end,
- * under the given title. The clear icon empties the box; cancel passes the tapped view to the
+ * Lets the user edit a name: each time it is shown, the edit box starts again with the given name
+ * and the cursor at its end, under the given title, so text typed or cleared before an earlier
+ * dismiss does not come back. A dialog restored from saved state keeps the text the user had
+ * typed. The clear icon empties the box; cancel passes the tapped view to the
  * listener and confirm passes the trimmed box text. Outside touches don't close it and neither
  * button closes it here, so the listener must dismiss it.
  */
@@ -32,8 +34,11 @@
     private EditText mNameEdit;
     private TextView mTitleName;
 
+    // True only while the framework restores saved state, so onStart keeps the restored text.
+    private boolean mRestoring = false;
+
     /**
-     * name fills the edit box and title fills the title text.
+     * name fills the edit box and title fills the title text, each time the dialog is shown.
      */
     public RenameDialog(Context context, String name, String title) {
         super(context);
@@ -58,10 +63,30 @@
         setContentView(R.layout.rename_dialog);
         setCanceledOnTouchOutside(false);
 
-        // initView must run first, as initData and initEvent use the views it finds.
+        // initView must run first, as initEvent uses the views it finds. The edit box and title
+        // are filled in onStart, which runs after this on every show.
         initView();
-        initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; filling here means a dialog that was dismissed
+        // and shown again starts from the given name, not from what was left in the box.
+        initData(mRestoring);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved edit box text back and then calls show(), which runs
+        // onStart inside this call; that text must not be overwritten by the given name.
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoring = false;
+        }
     }
 
     private void initView() {
@@ -72,11 +97,14 @@
         mTitleName = findViewById(R.id.name_tv);
     }
 
-    private void initData() {
-        mNameEdit.setText(mName);
-        // With name "Tom" the cursor goes to 3; a null name gives 0, matching the empty box that
-        // setText(null) leaves.
-        mNameEdit.setSelection(mName == null ? 0 : mName.length());
+    private void initData(boolean keepTypedName) {
+        if (!keepTypedName) {
+            mNameEdit.setText(mName);
+            // With name "Tom" the cursor goes to 3; a null name gives 0, matching the empty box
+            // that setText(null) leaves.
+            mNameEdit.setSelection(mName == null ? 0 : mName.length());
+        }
+        // The title is set even when restoring, as its text is not part of the saved state.
         mTitleName.setText(titleName);
     }
 
